Every call in DeliveryAPI spells out the same packageDelivery route prefix and the same Authorization header name, and most of their doc comments end in parameter and return tags with no text. A typo in one copy would compile and only fail at run time, and the repetition hides what differs between the calls. Have the prefix and the header name stated once in the interface, and drop the empty tags while keeping the one-line descriptions. Method names, parameters, return types, request paths and the header sent must all stay as they are, so callers need no change.

The interface declares seven POST calls, and each one writes its route as a full literal starting with packageDelivery/ and its token parameter as @Header("Authorization"). That makes seven copies of the prefix and seven of the header name. The only parts that carry information are the last route segment, the body type and the result type, and they sit in the middle of text that is identical from one declaration to the next.

The copies are a small risk as well as noise. Both values are plain strings inside annotations, so the compiler has no opinion about them. If someone adds an eighth call by copying a neighbour and damages the prefix or the header name, the code builds and the mistake only shows when the server answers. With a named constant, a misspelt name is a compile error, and the value itself exists in one spot to be checked.

I put two String constants at the top of the interface: PATH for the prefix and AUTHORIZATION for the header name. Annotation arguments must be constant expressions, and an interface field initialised with a string literal qualifies, as does joining it to another literal with a plus. So @POST(PATH + "queryInfo") is legal Java and is folded at compile time. Retrofit reads the finished annotation value from each method and builds nothing from the fields, so it should not care that they are there.

Going further is tempting, since the token itself is also repeated. An OkHttp interceptor could attach it and remove the parameter from every method. That would alter all seven signatures, though, and DeliveryRepository passes PreferenceSource.getAuthorization() as the first argument to each of them. It would also move the decision about which requests carry the token to wherever the client is built. Moving the prefix into a base URL has a similar cost, because that setting is probably shared with other interfaces. Constants remove the duplication without touching either boundary.

The doc comments have the same problem in another form. Six of the seven methods carry an @param token and an @return with nothing after them, and applyDelivery has an empty @param request too. The history list call already does without tags and reads no worse for it. I drop the empty ones, keep each Chinese summary line, and say once, on the header constant, that the token is the first argument of every call. That is more than the blank tags say now.

Concretely, take getOrderDeliveryInfo with the token "abc". At present the annotation value is packageDelivery/queryInfo and the request carries Authorization: abc. Afterwards PATH + "queryInfo" is packageDelivery/ followed by queryInfo, which is the same string, and @Header(AUTHORIZATION) still resolves to Authorization, so the header is again Authorization: abc. For applyDelivery, packageDelivery/applyDelivery comes out of PATH + "applyDelivery" in the same way. The detail that matters is the slash: it belongs to the constant, so no segment may start with one, and none may be left relying on a slash of its own.

There are two side effects I accept. Interface fields are implicitly public, so both constants become reachable from outside; that is an addition and breaks no existing call. Searching the source for a complete route such as packageDelivery/updateInfo will no longer hit the declaration, but searching for updateInfo still does, and the prefix is a few lines above. I leave the deep continuation indent on updateDeliveryPlan and createDeliveryPlan alone, since it has nothing to do with the repetition. On the first two query calls I add the missing space after the comma, because those lines are being rewritten anyway.

A test worth having would walk the declared methods by reflection, read the POST value of each, and compare the set with the seven full routes written out literally, not assembled from PATH. It should also check that the first parameter of every method has a Header annotation whose value is Authorization. Such a test holds equally before and after, which is exactly what this refactor has to guarantee, and it would catch a lost slash at once. Callers need nothing beyond compiling unchanged.

@@ -31,61 +31,54 @@
  */
 public interface DeliveryAPI {
 
+    /** Route prefix shared by every call below. */
+    String PATH = "packageDelivery/";
+
+    /** Header that carries the token, which is the first argument of every call. */
+    String AUTHORIZATION = "Authorization";
+
     /**
      * 查询配送信息
-     * @param token
-     * @return
      */
-    @POST("packageDelivery/queryInfo")
-    Observable<Ret<OrderDeliveryInfo>> getOrderDeliveryInfo(@Header("Authorization") String token,@Body Map<String, String> request);
+    @POST(PATH + "queryInfo")
+    Observable<Ret<OrderDeliveryInfo>> getOrderDeliveryInfo(@Header(AUTHORIZATION) String token, @Body Map<String, String> request);
 
     /**
      * 查询配送详情
-     * @param token
-     * @return
      */
-    @POST("packageDelivery/queryDetail")
-    Observable<Ret<OrderDeliveryInfo>> getOrderDeliveryDetail(@Header("Authorization") String token,@Body Map<String, String> request);
+    @POST(PATH + "queryDetail")
+    Observable<Ret<OrderDeliveryInfo>> getOrderDeliveryDetail(@Header(AUTHORIZATION) String token, @Body Map<String, String> request);
 
     /**
      * 查询配送轨迹
-     * @param token
-     * @return
      */
-    @POST("packageDelivery/queryTrack")
-    Observable<Ret<TrackInfo>> getOrderDeliveryTrack(@Header("Authorization") String token, @Body Map<String, String> request);
+    @POST(PATH + "queryTrack")
+    Observable<Ret<TrackInfo>> getOrderDeliveryTrack(@Header(AUTHORIZATION) String token, @Body Map<String, String> request);
     /**
      * 查询历史配送计划列表
      */
-    @POST("packageDelivery/listRecordList")
-    Observable<Ret<List<DeliveryRecord>>> getDeliveryRecordList(@Header("Authorization") String token, @Body Map<String, String> request);
+    @POST(PATH + "listRecordList")
+    Observable<Ret<List<DeliveryRecord>>> getDeliveryRecordList(@Header(AUTHORIZATION) String token, @Body Map<String, String> request);
 
     /**
      * 更新配送方案
-     * @param token
-     * @return
      */
-    @POST("packageDelivery/updateInfo")
-    Observable<Ret> updateDeliveryPlan(@Header("Authorization") String token,
+    @POST(PATH + "updateInfo")
+    Observable<Ret> updateDeliveryPlan(@Header(AUTHORIZATION) String token,
                                                               @Body UpdateDeliveryPlanRequest updateDeliveryPlanRequest);
 
     /**
      * 新增配送方案
-     * @param token
-     * @return
      */
-    @POST("packageDelivery/createInfo")
-    Observable<Ret> createDeliveryPlan(@Header("Authorization") String token,
+    @POST(PATH + "createInfo")
+    Observable<Ret> createDeliveryPlan(@Header(AUTHORIZATION) String token,
                                                               @Body DeliveryPlan deliveryPlan);
 
     /**
      * 发起申请延迟配送
-     * @param token
-     * @param request
-     * @return
      */
-    @POST("packageDelivery/applyDelivery")
-    Observable<Ret> applyDelivery(@Header("Authorization") String token, @Body ApplyDeliveryRequest request);
+    @POST(PATH + "applyDelivery")
+    Observable<Ret> applyDelivery(@Header(AUTHORIZATION) String token, @Body ApplyDeliveryRequest request);
 
 
 }
